The locale marker used on mailCode's locale parameter is an empty annotation with no retention or target. It can be stuck on anything, it never says which values it expects, and nothing ties it to the CN, TW and EN constants. Make it a clear, properly scoped marker that documents the allowed locale codes. Every request must still send exactly the same values.

Today the interface declares `@interface MailLanguage {}` with only the comment 邮件语言. It has no @Retention and no @Target, so it falls back to the language defaults. Retention is CLASS and the annotation is allowed on almost any declaration. Nothing on the annotation points to the three locale constants, which are declared straight after it. A reader who meets `@MailLanguage String lng` in mailCode has to guess that the parameter means "one of zh_CN, zh_TW, en". This is the older, implicit way of writing a value-set marker. The clearer way is a source-only annotation with an explicit target list and documentation that links the permitted constants.

I keep it as an annotation instead of replacing the String with an enum. The constants are interface fields that callers read as PassportServices.CN and so on. The locale parameter is a String that goes straight into the request. An enum would change the method signature and would depend on how the HTTP layer turns an argument into a parameter value. That risks a different string on the wire. I also leave the constants in place, unmoved and unrenamed, because other code probably refers to them by those names.

The new declaration uses @Retention(RetentionPolicy.SOURCE). It also uses @Target covering PARAMETER, FIELD, LOCAL_VARIABLE and METHOD, which are the places where a locale code might be held or returned. Its Javadoc links {@link #CN}, {@link #TW} and {@link #EN}. Because it is nested in the interface, those links resolve to the interface's own fields. The four java.lang.annotation imports sit after the existing imports in their own group. That is the only other place that needs to change.

At runtime nothing should differ. MiaoHttpManager probably reads parameter annotations through reflection to find MiaoHttpHeader, MiaoHttpParam and MiaoHttpPath. A CLASS-retained annotation is already invisible to reflection, so moving to SOURCE hides nothing that was visible before. For example, mailCode called with an address and PassportServices.CN sends locale=zh_CN both today and after the change. PassportServices.EN sends locale=en both times. The one edge case is a compile-time one: putting @MailLanguage on a type, package or constructor compiles today but will be rejected afterwards. That is intended, and as far as I know the annotation is only used on the mailCode parameter. findPwdSendCode keeps its plain String locale, as the comment on the constants says. The broader target list still leaves room to mark it later.

A test cannot observe a SOURCE annotation by reflection, and that is exactly the property worth pinning. A test can assert that mailCode's locale parameter has no runtime-visible annotation besides MiaoHttpParam("locale"). It can also assert that CN, TW and EN still read "zh_CN", "zh_TW" and "en". Then the request parameter contents stay fixed.

@@ -18,6 +18,11 @@
 import com.meldenix.scanpro.network.core.MiaoHttpParam;
 import com.meldenix.scanpro.network.core.MiaoHttpPath;
 import com.meldenix.scanpro.network.core.MiaoHttpPost;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Header arguments are bound by parameter position, and their order is not the same across
@@ -204,7 +209,14 @@
 
     /**
      * 邮件语言
-     */
+     *
+     * Marks a String that must hold one of the locale codes {@link #CN}, {@link #TW} or
+     * {@link #EN}. The marker has no members and is kept only in source, so it documents the
+     * expected value without changing what is sent. It applies to parameters, fields, local
+     * variables and methods that hold or return such a code.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
     @interface MailLanguage {}
 
     /**
